Splash ad reports are sent once and forgotten. If the request fails, the show or click is lost for good, and nothing in the app knows. A splash screen often comes up while the connection is still poor, so the ad figures come out too low. A report that fails should be kept while the app is running and sent again once a later splash ad request or report succeeds. No report should go out more than three times in all. Callers should keep reporting exactly as they do today, without handling the outcome themselves.

splashAdReport builds the call and hands it to the NetClient with null as the listener. The comment beside it says as much: the caller never sees the result. In fact nobody sees it. Whether the server accepts the report or the connection drops, the method behaves the same, and the token and type it was given are gone once the call ends.

That matters because of when these reports are made. The splash fragment reports a show and a click on the ad it displays, and that happens at launch, when the network is least settled. getSplashAd keeps the last good ad in the cache when a request fails, so an ad can well be on screen while the device is offline. Its show report then probably fails too, and the figures fall short in exactly the case the cache is there to serve.

The smallest remedy would be to repeat the request straight from the failure callback. I don't want that: a device that is offline now is most likely still offline a moment later, so the attempts would be burnt in a burst. I need a sign that the network works again, and this class already gets one. A successful splash ad response, or another report that goes through, tells me the service is reachable. So a failed report is put aside, and those two successes send out whatever is waiting.

The waiting reports have to live in a static field. Screens create their own MainModel, so a queue held per instance would vanish with the splash screen, and the next ad load would have nothing to resend. I don't know for certain which thread NetClient uses for its listeners, so a ConcurrentLinkedQueue is the safe choice; poll hands each report to one sender only, even if two successes arrive together. Writing the queue to disk would also survive a process restart, but it would mean a new stored format for a small gain, so I leave that out. Reports still waiting when the process ends are lost, as they are now.

There has to be a limit, because a failure need not be a network fault. A server that refuses a particular token would refuse it every time, and that report would circulate for ever. I count the sends on the report itself and stop at three. This also guarantees that resending ends: each send raises the count, and a report is only put back while its count is below three.

Take a show report with token "A1" that fails, followed by a click report with the same token that succeeds. Under the present lines the show is sent once and lost, and only the click is recorded. Under the new ones the failed show has a count of 1, which is below 3, so it waits. When the click succeeds the queue is emptied, the show goes out again with a count of 2, and both events arrive. If "A1" instead fails on every send, the count reaches 3 after the third, the test against the limit is false, and the report is dropped.

Two effects on the server side are worth knowing. A resent show can arrive after its click, as in that example. And if the server records a report but its answer is lost on the way back, the same event is sent again and may be counted twice. I accept that over losing events outright, though whether the server recognises repeats still has to be checked. The request itself keeps the same method, token and type.

In getSplashAd the resend belongs inside the success branch, after the cache is written, so saving the ad keeps its place and a failed load triggers nothing. The public signature of splashAdReport stays as it is, so the fragment's calls for show and click compile and behave as before. The class description claims that no state is kept between calls, which stops being true, so it has to say what is now held.

The whole approach relies on NetClient passing failures to onResponse with isSuccess false. The success check and the comment above it in getSplashAd suggest it does, but I would confirm it for dropped connections as well as for refusals. Tests should pin down that a failed report is sent again after a successful ad load and after another successful report, that a failed ad load resends nothing, that a successful report is never repeated, and that a report failing every time goes out exactly three times.

@@ -2,8 +2,9 @@
  * Sends the main screen's network requests: checking for an app update, loading a splash ad for
  * the current city, reporting a splash ad event, and loading festival activity info. Each method
  * builds a protocol proxy with ProtocolUtils, creates a Retrofit Call and queues it on the shared
- * default NetClient, which passes the response to the caller's listener. No state is kept between
- * calls, so the methods can be called in any order.
+ * default NetClient, which passes the response to the caller's listener. The only state kept
+ * between calls is the queue of splash ad reports that failed, which are sent again after a later
+ * splash ad request or report succeeds. The methods can be called in any order.
  */
 package com.talneria.trip.car;
 
@@ -22,11 +23,29 @@
 import com.talneria.trip.personal.protocol.UpdateCheck;
 import com.talneria.trip.update.UpdateCheckProtocol;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 
 public class MainModel {
+	// How many times one splash ad report is sent before it is given up.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Failed reports waiting to be sent again. Static, because each screen creates its own MainModel.
+	private static final Queue<SplashAdReport> unsentReports = new ConcurrentLinkedQueue<SplashAdReport>();
+
+	private static class SplashAdReport {
+		final String receiptToken;
+		final int type;
+		int attempts;
+
+		SplashAdReport(String receiptToken, int type) {
+			this.receiptToken = receiptToken;
+			this.type = type;
+		}
+	}
+
 	public void checkUpdate(String version_name, OnResponseListener<UpdateCheck> onResponseListener) {
 		UpdateCheckProtocol checkProtocol = ProtocolUtils.create(UpdateCheckProtocol.class);
 		NetClient netManager = NetClient.getDefault();
@@ -57,17 +76,40 @@
 				// next launch.
 				if (response.isSuccess()) {
 					ProtocolUtils.saveToCache("splash_ad", response);
+					resendUnsentReports();
 				}
 			}
 		});
 	}
 
 	public void splashAdReport(String receiptToken, int type) {
+		sendReport(new SplashAdReport(receiptToken, type));
+	}
+
+	private void sendReport(final SplashAdReport report) {
 		CarProtocol uploadProtocol = ProtocolUtils.create(CarProtocol.class);
 		NetClient netManager = NetClient.getDefault();
-		Call<Response<Object>> call = uploadProtocol.splashAdReport(receiptToken, type);
-		// No listener is passed, so the caller never sees the report's result.
-		netManager.enqueue(call, null);
+		Call<Response<Object>> call = uploadProtocol.splashAdReport(report.receiptToken, report.type);
+		report.attempts++;
+		// The caller never sees the report's result; a failure is only kept for a later resend.
+		netManager.enqueue(call, new OnResponseListener<Object>() {
+
+			@Override
+			public void onResponse(Response<Object> response) throws ExecutionException, InterruptedException {
+				if (response.isSuccess()) {
+					resendUnsentReports();
+				} else if (report.attempts < MAX_REPORT_ATTEMPTS) {
+					unsentReports.add(report);
+				}
+			}
+		});
+	}
+
+	private void resendUnsentReports() {
+		SplashAdReport report;
+		while ((report = unsentReports.poll()) != null) {
+			sendReport(report);
+		}
 	}
 
 	public void getFestivalActivity(OnResponseListener<FestivalActivityInfo> mOnResponseListener) {
